The subscription loader works, but it is hard to read and easy to break by accident. The success handling sits deep inside the anonymous callback. The same directory-creation block is pasted three times, each with a redundant check. The file write has nested try blocks whose catches all do the same thing. Local names such as JsonObj and subScription break the usual Java conventions. The folder, file and key names are bare literals scattered through the code. It should read cleanly while producing exactly the same file, in the same place, with the same contents.

The class asks ServiceClient for the user's subscriptions. When the callback reports success, it turns every UserSubscriptionInfo into JSON and appends it to the public subscriptionJson array. That array is wrapped as the value of "d", the object is encoded as UTF-8 bytes, and the bytes are encrypted and written to usersubscription.txt under the user's shop/subscription folder. In every case the result is then posted on. None of that is wrong. The way it is written, though, makes it harder than it needs to be to follow or change safely.

The main readability problem is in onStart. Serialising, building the JSON object and saving the file are all inlined in the anonymous RequestCallback, inside an if, inside a try. The callback's real job is a single decision: store on success, post always. That decision gets lost among locals named subScription, JsonObj and JsonObjStr. Those names are upper-case or oddly cased against ordinary Java style. I want to move the storing into its own private method that takes the list. The callback then becomes an if with one call, followed by postResult(result). The comment about writing only on success but posting whatever the outcome stays where it is, because it still describes the callback exactly.

The new storing method keeps the same catches in the same order: UnsupportedEncodingException, then JSONException, each printing its stack trace. I deliberately avoid multi-catch. Nothing in the file suggests which language level it is built against, and two separate catch blocks are already the file's style. The intermediate string local goes away, and root.toString().getBytes(...) reads fine on one line. The comment explaining why the bytes are taken as UTF-8 moves along with that call.

The second problem is the three copies of the mkdir pattern in saveToFile, each guarded by !dir.isDirectory() || !dir.exists(). That condition is longer than it needs to be. If isDirectory() is true, exists() is true as well, so the disjunction is true exactly when isDirectory() is false. The second half never changes the outcome. A small private helper takes a File, calls mkdir when it is not a directory, and returns it. That reduces the walk to three one-line steps: username, then shop, then subscription.

I pass the helper a File that is already built, rather than a parent and a child name. That way the first step can still use new File(StorageHelper.getAppDir(), username) exactly as today. I do not assume what type getAppDir returns. The existing comment about building one level at a time, because mkdir creates only the last folder, stays true and stays next to the three calls.

One edge case is a regular file already sitting where "shop" should be. Today the condition is true, mkdir is called and fails silently, and the later FileOutputStream fails and returns false. With the helper, !isDirectory() is just as true, mkdir is called and fails in the same way, and the write fails in the same place. The same holds for a missing storage root: each mkdir fails quietly and the stream constructor throws FileNotFoundException, which is caught and mapped to false, as before.

The third problem is the nested try. The outer try catches only FileNotFoundException from the FileOutputStream constructor. The inner one catches IOException and then Exception around write and close, and both inner catches print and return false. I flatten this into one try around construction, write and close, with a FileNotFoundException catch followed by an Exception catch, each printing and returning false, and true returned after the block. Construction can throw FileNotFoundException as before. Write or close can throw an IOException, which the Exception catch still handles. Anything encryptBytes throws lands in that same catch, as it did in the inner one. Every path that returned false before still does, and the only path that returned true still does.

I leave stream closing on failure exactly as it is. Adding a finally would change resource behaviour, and that is not what this cleanup is about. The separate IOException catch is no longer written, so its import goes away too; nothing else in the file refers to it.

The fourth problem is the scattered literals: "shop", "subscription", "usersubscription.txt", "d" and "UTF-8". I gather them into private static final constants at the top of the class, so the on-disk layout and the JSON shape can be seen in one place. Every value stays character for character the same. That matters because the saved file is probably read back elsewhere in the program, and its path and "d" wrapper must not move. The constants are private, so nothing outside the class can start depending on them. The Javadoc on subscriptionJson, which currently says the array is wrapped as the value of d, now points at the key constant instead.

addToJson gets the same treatment. The indexed loop with a separate count local becomes an enhanced for over the list, and the parsed object goes straight into subscriptionJson.put. For the lists ServiceClient returns, iterating and indexing visit the same elements in the same order, so the array comes out identical. The method's Javadoc says it appends, and it still does. I do not touch that accumulation: clearing subscriptionJson between runs would be a behaviour change, and this task is only about presentation. The empty onCancelled override also gets a short comment. An empty body reads like a forgotten stub, when the task's own cancellation is already handled in onCancel.

Here is an example. Take a successful result with two subscriptions, A and B. Today addToJson appends A's and B's JSON to subscriptionJson, and JsonObj becomes {"d":[A,B]}. Its UTF-8 bytes are encrypted and written to appDir/username/shop/subscription/usersubscription.txt, and the result is posted. Afterwards the storing method appends the same two objects, root becomes {"d":[A,B]}, the same bytes go through the same encryption to the same path, and the callback posts the same result. Now take a failed result. Today the if is skipped, nothing is written, and postResult runs. Afterwards it is exactly the same.

Callers are unaffected. The constructor taking a ServiceClient is unchanged, and so is the public subscriptionJson field. onStart and onCancel keep their signatures and their order of work. Everything new is private.

A test should pin down the file contents. After one successful load of a known list, decrypting the saved file should give a JSON object whose only key is "d", holding each subscription's parseToJson output in list order. A failed result should write nothing and still post. If a regular file blocks the shop folder, saveToFile should return false and the result should still be posted. A second successful run on the same instance should keep the current appending behaviour, so that any future change to it is deliberate.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -23,12 +22,27 @@
 
 public class UserSubscriptionLoader extends Task<List<UserSubscriptionInfo>> {
 	
+	/** Folder under the user's directory that holds shop data. */
+	private static final String SHOP_DIR = "shop";
+	
+	/** Folder under SHOP_DIR that holds the saved subscriptions. */
+	private static final String SUBSCRIPTION_DIR = "subscription";
+	
+	/** Name of the encrypted file the subscriptions are saved to. */
+	private static final String SUBSCRIPTION_FILE = "usersubscription.txt";
+	
+	/** Key under which the subscription array is stored in the saved object. */
+	private static final String DATA_KEY = "d";
+	
+	/** Charset used to turn the saved object into bytes. */
+	private static final String CHARSET = "UTF-8";
+	
 	private ServiceClient service;
 	private TaskRequest<List<UserSubscriptionInfo>> loader;
 	
 	/**
 	 * Collects every subscription serialised by addToJson; the saved file wraps this array as the
-	 * value of d.
+	 * value of {@link #DATA_KEY}.
 	 */
 	public JSONArray subscriptionJson = new JSONArray();
 	
@@ -53,25 +67,7 @@
 				// The file is written only on success, but the result is posted whatever its
 				// outcome.
 				if (result.isSuccess()) {
-					
-					List<UserSubscriptionInfo> subScription = result.getData();
-					addToJson(subScription);
-					
-					JSONObject JsonObj = new JSONObject();
-					
-					try {
-						JsonObj.put("d", subscriptionJson);
-						
-						String JsonObjStr = JsonObj.toString();
-						
-						// The bytes are taken as UTF-8, so the stored file does not depend on the
-						// platform charset.
-						saveToFile(JsonObjStr.getBytes("UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}	
+					storeSubscriptions(result.getData());
 				}
 				
 				postResult(result);
@@ -79,7 +75,7 @@
 			
 			@Override
 			public void onCancelled() {
-				
+				// Nothing to relay: onCancel cancels loader and the task itself.
 			}
 		});
 		
@@ -88,16 +84,36 @@
 	}
 
 	/**
+	 * Serialises the subscriptions into subscriptionJson and saves the object that wraps them.
+	 * Failures are only printed, so the caller posts its result either way.
+	 */
+	private void storeSubscriptions(List<UserSubscriptionInfo> subscriptions) {
+		
+		addToJson(subscriptions);
+		
+		JSONObject root = new JSONObject();
+		
+		try {
+			root.put(DATA_KEY, subscriptionJson);
+			
+			// The bytes are taken as UTF-8, so the stored file does not depend on the
+			// platform charset.
+			saveToFile(root.toString().getBytes(CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+	}
+
+	/**
 	 * Appends, so each call adds to the entries already held in subscriptionJson.
 	 */
 	private void addToJson(List<UserSubscriptionInfo> subscriptionList) {
 		
-		int count = subscriptionList.size();
-		
-		for (int i = 0; i < count; i++) {
-			UserSubscriptionInfo subscriptionInfo = subscriptionList.get(i);
-			JSONObject jsonObj = subscriptionInfo.parseToJson();
-			subscriptionJson.put(jsonObj);
+		for (UserSubscriptionInfo subscriptionInfo : subscriptionList) {
+			subscriptionJson.put(subscriptionInfo.parseToJson());
 		}
 		
 	}
@@ -105,44 +121,40 @@
 	private boolean saveToFile(byte[] input) {
 		
 		// Builds the app dir, then username, shop and subscription, one level at a time, because
-		// mkdir creates only the last folder of a path. Each save overwrites usersubscription.txt.
-		File dir = new File(StorageHelper.getAppDir(), AppContext.getInstance().getApiRequest().getUsername());
-		if (!dir.isDirectory() || !dir.exists()) {
-			dir.mkdir();
-		}
-		dir = new File(dir, "shop");
-		if (!dir.isDirectory() || !dir.exists()) {
-			dir.mkdir();
-		}
-		dir = new File(dir, "subscription");
-		if (!dir.isDirectory() || !dir.exists()) {
-			dir.mkdir();
-		}
+		// mkdir creates only the last folder of a path. Each save overwrites SUBSCRIPTION_FILE.
+		File dir = ensureDir(new File(StorageHelper.getAppDir(), AppContext.getInstance().getApiRequest().getUsername()));
+		dir = ensureDir(new File(dir, SHOP_DIR));
+		dir = ensureDir(new File(dir, SUBSCRIPTION_DIR));
 		
-		File file = new File(dir, "usersubscription.txt");
+		File file = new File(dir, SUBSCRIPTION_FILE);
 		
-		FileOutputStream os;
 		try {
-			
-			os = new FileOutputStream(file);
-			try {
-				// The content is encrypted with ShareAndFileUtils.encryptBytes before it is
-				// written. Any failure returns false, and onStart posts the result anyway.
-				os.write(ShareAndFileUtils.encryptBytes(input, true));		
-				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-			
+			// The content is encrypted with ShareAndFileUtils.encryptBytes before it is
+			// written. Any failure returns false, and the result is posted anyway.
+			FileOutputStream os = new FileOutputStream(file);
+			os.write(ShareAndFileUtils.encryptBytes(input, true));
+			os.close();
 		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Creates dir when it is not already a directory and returns it. A failed mkdir is left to
+	 * surface when the file is opened.
+	 */
+	private File ensureDir(File dir) {
+		
+		if (!dir.isDirectory()) {
+			dir.mkdir();
+		}
+		return dir;
+		
 	}
 	
 	@Override
